Floating toast messages that arrive close together overwrite each other. When a second, different message comes in while one is on screen, the first one's text is swapped out at once, so it may be readable for only a fraction of a second. Important notices get lost this way. Different messages should appear one after another, each for its own duration. A repeat of the message already showing should still just extend it. The backlog needs a sensible limit, and cancelling should close the visible message and throw away anything still waiting.

Right now `Toast.showText` works on one slot. Off the main thread it re-posts itself to the main thread. If nothing is inflated, it inflates the view. It always writes the new text into `R.id.toast_text`, and the icon too when `resId` is non-zero. Only after that does it check `isShowing`. If the flag is set, it calls `updateMessage`, which restarts the hide timer with the new time, and returns. So a second call with different text replaces whatever was on screen, and only the latest message decides when the window closes.

Take an example. `showText(ctx, "A")` at t=0 schedules a hide at 5000 ms, because a time of 0 selects `DELAY_TIME_DEFAULT`. Then `showText(ctx, "B")` comes at t=1000. "A" is visible for one second. "B" replaces it and stays until t=6000. If "B" arrives 50 ms after "A", the user hardly sees "A" at all. For a toast that exists to carry a message to the user, that is the main weakness of the present design. The header comment even describes it as intended: a repeat only swaps the text and restarts the timer.

I want a different message to wait its turn instead of overwriting. With the new lines the same example goes like this. "A" stays until t=5000. "B" waits, then gets its own window from t=5000 to t=10000. A call that repeats the visible message keeps today's behaviour. `showText(ctx, "A")` at t=1000 while "A" is showing still only restarts the timer, so the window closes at t=6000. That matters because the one caller in the program, `ToastBuilder`, calls `showText(Utils.getApp(), mText, duration)` with no icon. Some paths probably show the same text several times in a row, and those should not pile up.

To recognise a repeat I remember what is on screen in two new fields, `currentText` and `currentResId`. They are set when a message becomes visible and cleared in `hide`. A small helper, `isRepeatOf`, compares the text with `equals`. It treats an icon id of 0 as matching any icon, because the present code leaves the drawables untouched when `resId` is 0. So "same text, no icon given" has always meant "keep what is there". Two calls with the same text but different non-zero icons count as different messages and queue.

Waiting messages go into an `ArrayDeque` of a small private holder, `PendingMessage`, which keeps the context, text, time and icon id. The deque is only touched on the main thread. `showText` has already hopped there, and the timer and cancel run on the main-looper handler, so no locking is needed. The hop goes through `HwmContext.runOnMainThread`, which probably posts to the main looper in order, so calls from one background thread keep their order in the queue. If the newest waiting entry repeats the incoming one, I only update its time instead of queuing the same text twice. The queue is capped at `MAX_PENDING_MESSAGES`, which is 10. At the cap the oldest waiting entry is dropped with an error log. Newer messages are more likely to be relevant, and a burst cannot grow the backlog to minutes of toasts.

The code suggests an alternative: on timeout, write the next text into the still-attached view and restart the timer. I am not doing that, because of the icon. With `resId` 0 the present code never clears a drawable. A view reused for a message with no icon would keep the previous message's icon. Clearing it to null is no better, because the layout may declare its own default drawable, and a fresh inflation shows that today. So when a message times out and another is waiting, `onDisplayTimeout` calls `hide`, which removes the window and drops the view, and then shows the next message through the normal path. Each queued message gets a newly inflated view attached with the context its caller passed, exactly as it would if it had arrived when the screen was empty. The brief detach and re-attach between messages also makes it clear that a new message has appeared.

For that, the body of `showText` after the main-thread check splits in two. `showText` now decides between repeat, queue and show. A new private `showMessage` holds the old sequence: inflate if needed, set text and icon, check `mLayoutParams`, attach with `addLayout` if not attached, make the view visible, set `isShowing`, record the current message and start the timer. Because `showMessage` only runs while nothing is visible, setting the text before the attach no longer changes anything on screen. I rewrite the comment that said it did. The old `isShowing` branch inside that sequence disappears, since `showText` handles it first.

`onDisplayTimeout` loops while nothing is showing and entries remain. If attaching the next message fails, `showMessage` logs and returns with `isShowing` still false. That entry is then dropped and the following one is tried, so one bad entry cannot stall the queue. A failed attach keeps the inflated view, as today, and the next attempt reuses it. `delayedHide` now posts `onDisplayTimeout` instead of `hide`. It still drops earlier callbacks, so only the latest timer fires. The handler's `handleMessage` override stays as it is; nothing in these lines sends it messages.

Cancel needs care. Today `cancel` calls `delayedHide(0)`, which would now post `onDisplayTimeout`, and that would promote the next waiting message. That contradicts the intent in its comment, which says to close the toast directly. A new `cancelAll` removes pending callbacks. It then posts, still through the main handler, a task that clears the queue and calls `hide`. The window still goes away on the next main-loop pass rather than inside the call, which the existing comment promises, and the deque is still only touched on the main thread. If nothing is showing, `hide` logs its "mRootView is null" or "not showing" error just as the old path did.

`hide` itself keeps its order and checks. It only gains the reset of `currentText` and `currentResId` after `isAttachedToWindow = false`. A later show then does not mistake stale values for a repeat.

Holding a context in a waiting entry is the one new retention. It lasts only until the entry is shown, dropped or cleared by cancel, so at most about ten display durations. The one caller in the program passes the application context anyway.

Callers see these differences. A different message no longer replaces the visible one; it appears after it. `isShowing()` stays true across a chain of messages, apart from the synchronous moment between `hide` and the next show on the main thread. `cancel()` now also discards waiting messages. The public signatures, `DELAY_TIME_DEFAULT` and the zero-means-default rule are unchanged. `release` still nulls `mToast`, so later static calls do nothing. Entries already queued inside the old `Toast` are still played out by its handler; that is left alone. The header comment and the comment on `isShowing` change to match the new behaviour.

A test should cover these cases on the main looper with a shadowed clock. "A" then "B" shows "A" for its full time, then "B" for its own. "A" repeated while visible extends the timer without queuing. A same-text repeat with `resId` 0 matches an iconed message. Twelve distinct messages queued behind a visible one keep only the last ten. A queued message with no icon does not inherit the previous icon. `cancel()` with a backlog leaves nothing showing and nothing appearing afterwards.

@@ -3,9 +3,10 @@
  * cannot take focus or touches, then removes it after a delay. The static methods forward to one
  * shared Toast held in mToast. Once release sets mToast to null, every static call does nothing.
  * Inside Toast, showText moves itself to the main thread, inflates the view lazily through
- * initView, attaches it through addLayout and schedules hide through delayedHide. A repeat
- * showText while the message is visible only swaps the text and restarts the timer; hide detaches
- * the view and drops it so the next show inflates a fresh one.
+ * initView, attaches it through addLayout and schedules hide through delayedHide. A repeat of the
+ * visible message only restarts the timer, while a different message waits in a queue and is shown
+ * in its own fresh window once the visible one times out; hide detaches the view and drops it so
+ * the next show inflates a fresh one. cancel closes the visible message and discards the queue.
  */
 package com.huawei.hwmcommonui.ui.popup.toast;
 
@@ -24,6 +25,8 @@
 import com.huawei.hwmlogger.HCLog;
 import com.mapp.hccommonui.R;
 
+import java.util.ArrayDeque;
+
 public class FloatToastUtils {
     /**
      * Used whenever the time passed is 0; e.g. showText(context, text) passes 0, so the message
@@ -32,6 +35,12 @@
     public static final int DELAY_TIME_DEFAULT = 5000;
 
     private static final String TAG = "FloatToastUtils";
+
+    /**
+     * Upper bound on messages waiting behind the visible one; when it is reached the oldest waiting
+     * message is dropped so the newest ones are still shown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     /**
      * Shared by all static methods; volatile so that a null written by release is seen by other
@@ -86,10 +95,10 @@
     public static void cancel() {
         HCLog.i(TAG, "cancel");
         if (mToast != null) {
-            // A delay of 0 still posts hide through the main handler and replaces any pending
-            // timer, so the window goes away on the next main-loop pass rather than inside this
-            // call.
-            mToast.delayedHide(0);
+            // Posts through the main handler and replaces any pending timer, so the window goes
+            // away on the next main-loop pass rather than inside this call, and waiting messages
+            // are discarded instead of taking its place.
+            mToast.cancelAll();
         }
     }
 
@@ -105,10 +114,23 @@
         private WindowManager.LayoutParams mLayoutParams;
 
         /**
-         * True between a successful show and hide; decides whether showText attaches the window or
-         * only restarts the timer.
+         * True between a successful show and hide; decides whether showText attaches the window,
+         * restarts the timer for a repeat or queues a different message.
          */
         private boolean isShowing = false;
+
+        /**
+         * Messages that arrived while a different one was visible, oldest first; only touched on
+         * the main thread.
+         */
+        private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+        /**
+         * Text and icon id of the visible message, used to tell a repeat of it from a new message.
+         */
+        private String currentText;
+
+        private int currentResId;
 
         /**
          * Keeps showText from adding the same view to the WindowManager twice.
@@ -152,6 +174,8 @@
             removeLayout();
             mRootView = null;
             isAttachedToWindow = false;
+            currentText = null;
+            currentResId = 0;
         }
 
         public void initView(final Context context) {
@@ -216,6 +240,21 @@
                 return;
             }
 
+            if (isShowing) {
+                if (isRepeatOf(text, resId, currentText, currentResId)) {
+                    // The visible message is repeated, so only its hide timer is restarted with the
+                    // new time.
+                    updateMessage(text, time);
+                } else {
+                    enqueueMessage(context, text, time, resId);
+                }
+                return;
+            }
+
+            showMessage(context, text, time, resId);
+        }
+
+        private void showMessage(final Context context, final String text, final int time, final int resId) {
             if (mRootView == null) {
                 initView(context);
             }
@@ -227,24 +266,16 @@
 
             View tv = mRootView.findViewById(R.id.toast_text);
 
-            // Text and icon are set before the isShowing check, so a repeat call changes the
-            // message already on screen.
+            // showMessage only runs while nothing is visible, so text and icon are set on a view
+            // that is not on screen yet.
             if (tv instanceof TextView) {
                 TextView textView = (TextView) tv;
                 textView.setText(text);
-                // With resId 0 the drawables are left untouched, so a repeat call while showing
-                // keeps an earlier icon.
+                // With resId 0 the drawables are left untouched.
                 if (resId != 0) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(
                             mRootView.getContext().getDrawable(resId), null, null, null);
                 }
-            }
-
-            if (isShowing) {
-                // The window is already attached, so only the hide timer is restarted with the new
-                // time.
-                updateMessage(text, time);
-                return;
             }
 
             if (mLayoutParams == null) {
@@ -264,15 +295,58 @@
             mRootView.setVisibility(View.VISIBLE);
 
             isShowing = true;
+            currentText = text;
+            currentResId = resId;
             // E.g. a time of 0 hides after 5000 ms, a time of 2000 after 2000 ms.
             delayedHide(time == 0 ? DELAY_TIME_DEFAULT : time);
         }
 
         private void delayedHide(int time) {
-            // Dropping pending callbacks means only the latest timer fires, so repeated shows
-            // extend the display.
+            // Dropping pending callbacks means only the latest timer fires, so repeats of the
+            // visible message extend its display.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::hide, time);
+            handler.postDelayed(this::onDisplayTimeout, time);
+        }
+
+        /**
+         * Runs on the main thread when the visible message's time is up: closes it and shows the
+         * oldest waiting message in a fresh window, skipping any that fail to attach.
+         */
+        private void onDisplayTimeout() {
+            hide();
+            while (!isShowing && !pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.pollFirst();
+                showMessage(next.context, next.text, next.time, next.resId);
+            }
+        }
+
+        private void enqueueMessage(final Context context, final String text, final int time, final int resId) {
+            PendingMessage last = pendingMessages.peekLast();
+            if (last != null && isRepeatOf(text, resId, last.text, last.resId)) {
+                // A repeat of the newest waiting message takes over its time instead of queuing twice.
+                last.time = time;
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                HCLog.e(TAG, "enqueueMessage: queue is full, oldest waiting message dropped");
+            }
+            pendingMessages.addLast(new PendingMessage(context, text, time, resId));
+            HCLog.i(TAG, "enqueueMessage: waiting messages = " + pendingMessages.size());
+        }
+
+        private void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> {
+                pendingMessages.clear();
+                hide();
+            });
+        }
+
+        private static boolean isRepeatOf(final String text, final int resId, final String otherText,
+                final int otherResId) {
+            // resId 0 leaves the icon alone, so it matches any icon shown with the same text.
+            return text.equals(otherText) && (resId == 0 || resId == otherResId);
         }
 
         private void updateMessage(final String text, final int time) {
@@ -321,4 +395,25 @@
             mWindowManager = null;
         }
     }
+
+    /**
+     * A message waiting for the visible one to time out. The context is held only until the
+     * message is shown or discarded.
+     */
+    private static final class PendingMessage {
+        private final Context context;
+
+        private final String text;
+
+        private int time;
+
+        private final int resId;
+
+        private PendingMessage(final Context context, final String text, final int time, final int resId) {
+            this.context = context;
+            this.text = text;
+            this.time = time;
+            this.resId = resId;
+        }
+    }
 }
